The occupied-tables screen can show rows that do not belong to the selected area, and it often shows out-of-date rows. Each table load appends to the shared list whenever its answer arrives, so switching areas quickly, or refreshing while a load is still running, can mix tables from two areas. After a product, observation, waiter or area change, the list keeps its old contents until someone pulls to refresh. If the areas never loaded, pulling to refresh sends a request with no area at all. The list should always show exactly the current area's tables, refresh itself after a change action, and retry the areas when none are available.

Today two paths reload the tables. One is the spinner's onItemSelected, which also runs for the first selection that follows ObtenerAreas setting the spinner adapter, and the other is the pull-to-refresh listener. Each of them detaches the adapter, clears mesas and calls ObtenerMesasOcupadas with an area id. The response handler of that method only appends to mesas. Its own comment says callers must clear the list first. After appending, it builds a fresh AdaptadorMesasComandas over the whole list. Nothing ties a response to the area it was requested for.

That is the root of the mixing. Say the user picks area 1 and then area 2 before area 1 has answered. The list is cleared twice and two requests are in flight. If area 1 answers with T1 and T2, those rows go into mesas. When area 2 then answers with T5, it is appended, and the screen shows T1, T2 and T5 under area 2. areaSeleccionada already holds area 2's name, so tapping T1 would hand the waiter and area dialogs the wrong area. A pull-to-refresh during a slow load does the same thing with one area: the two responses arrive one after the other and every table appears twice.

I want only the newest load to touch the list. I considered comparing the response's IdArea with auxiliar. That fails for the refresh case, because both requests carry the same area. A plain sequence number handles both cases. Each call to ObtenerMesasOcupadas raises an int field, solicitudMesas, and captures the value in a final local. The response and error handlers return right away when the captured value is no longer the current one. A stale answer then neither fills the list, nor dismisses the progress dialog, nor stops the refresh spinner. The newer request does those things when it answers. I do not cancel the older Volley request, because I would need to keep a reference to it, and the sequence number already keeps its answer away from the list.

With the stale check in place, I also want the response to replace the list rather than append to it. The rows are collected into a local ArrayList while parsing. Only after the try/catch are they moved in with mesas.clear() followed by mesas.addAll. This keeps today's behaviour when parsing fails partway: the rows parsed before the JSONException are still shown, as now. But ObtenerMesasOcupadas no longer depends on callers having cleared the list. I rewrite its comment to say that it replaces the contents and ignores older calls. The error-path comment still says the list stays cleared from before the call. That stays true, because every caller still clears first.

The two reload paths repeat the same lines, and I am adding more triggers. So I move them into one private method, recargarMesas. It shows the progress dialog, detaches the adapter, clears mesas and calls ObtenerMesasOcupadas(auxiliar). The comment about detaching before clearing moves with that code. The spinner listener now only stores auxiliar and areaSeleccionada and then calls the method. The refresh listener becomes a method reference to it.

recargarMesas also handles the case where no area was ever picked. When the areas request fails, or answers with no areas, auxiliar stays null. Today a pull-to-refresh then puts a null area into the request parameters and shows nothing useful. In the new method a null auxiliar means the areas themselves are requested again. Once they arrive, the spinner's first selection loads the tables. I avoid any check based on an empty area id. null is the only state I treat as "nothing picked", because auxiliar is only ever assigned from idareas.

Calling ObtenerAreas a second time exposes two gaps in it. It appends to idareas without clearing, so a retry could list areas twice and misalign spinner positions with idareas. It also never stops the refresh indicator on success: only its error handler does that. So idareas is now cleared at the start of the response handler, before any parsing, and refresh.setRefreshing(false) runs ahead of the branch that sets the spinner adapter. The comment above that branch stays next to it, and the method's javadoc now says the lists start empty on every call. general is already replaced by a new list on each parse, so it needs no change.

Next, reloading after change actions. Product moves, full product changes and observation changes open separate activities: SelectProductoACambiar and CambiarObervaciones. I could reload in onRestart or on every onResume. But that would reload whenever the app merely comes back from the background, and onResume also runs right after onCreate while the first load is already starting. Instead, the three button handlers set a boolean, recargarAlVolver, just before startActivity. onResume resets the flag and calls recargarMesas only when it was set. A flag can only be set after a row is tapped, and rows exist only after an area was picked, so auxiliar is never null at that point.

The waiter and area changes are DialogFragments shown with the tags "meseros" and "areas", so the activity is never paused for them. I register FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager and reload in onFragmentDestroyed when the destroyed fragment carries one of those two tags. Dismissing a DialogFragment removes it through a transaction, so destruction follows its closing. Fragments are also destroyed when the activity itself goes away. That happens, for example, when the settings request fails and activity.finish() runs while a dialog is open. Starting a progress dialog then would target a dying window, so the callback returns early when isFinishing() or isDestroyed() is true. The long-press monitor dialog and the PIN dialog use other tags and trigger nothing.

One consequence is that cancelling the waiter or area dialog without saving also reloads the area. I accept that. The dialogs give the activity no result, and an extra reload only costs a request and a short progress dialog. Reloading after an unchanged screen is better than showing a table under the wrong waiter or area after a real change.

The imports for Fragment and FragmentManager come from androidx.fragment, which the file already uses for DialogFragment. I leave out @NonNull on the overridden callback so that no new import is needed for it. The class header comment lists when mesas is reloaded, so I extend it with the new triggers and the newest-response rule. The comments on auxiliar and on mesas get the matching changes.

Nothing outside this class changes. The activity is still started by Admin_Menu with the same extras, and the Robolectric test builds it the same way. ObtenerMesasOcupadas and ObtenerAreas keep their public signatures. The request parameters, URLs and Toast texts stay exactly as they are. The settings request is untouched. It still dismisses the shared progress dialog whenever it answers, which can hide the dialog during a table load, but that behaviour is not part of this change.

Applying the earlier example to the new code: picking area 1 gives solicitud 1, and picking area 2 gives solicitud 2. When area 1's answer arrives, 1 no longer matches 2, so it returns without touching anything. Area 2's answer replaces the list with T5 alone and dismisses the dialog. A pull-to-refresh during a slow load works the same way: only the second answer counts, so each table appears once. A refresh after the areas request failed now calls ObtenerAreas again instead of sending a null area.

A test should pin three things. A refresh before any area is selected must request areas rather than tables. Returning to the activity after one of the change buttons started another activity must reload the current area. Destroying a fragment tagged "meseros" or "areas" must trigger a reload, but not once the activity is finishing. The stale-response rule probably needs a fake or stubbed request queue, so that two responses can be delivered out of order and the test can assert that mesas holds only the second one.

@@ -2,8 +2,10 @@
  * Shows the occupied tables of one restaurant area and lets the user open change actions for a
  * chosen table. onCreate reads the session extras and then starts two independent POST requests
  * through VolleySingleton: one loads the areas into the spinner, the other reads business settings
- * that may require a PIN. Choosing an area, or pulling to refresh, clears mesas and reloads it for
- * that area's id. A new AdaptadorMesasComandas is then attached with this activity as both click
+ * that may require a PIN. Choosing an area, pulling to refresh, coming back from a product or
+ * observation change, or closing the waiter or area dialog clears mesas and reloads it for that
+ * area's id; only the newest response fills the list. A new AdaptadorMesasComandas is then
+ * attached with this activity as both click
  * listeners. A tap opens a dialog whose buttons start product, waiter, area or observation
  * changes, and a long press opens DialogMonitorMesas.
  */
@@ -28,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,7 +84,8 @@
     private ArrayAdapter<String> adapterspinner;
     /**
      * auxiliar holds the id of the area last picked in the spinner, and a pull-to-refresh reloads
-     * that area; basedatos is the database name sent with every request.
+     * that area; while it is still null, a pull-to-refresh asks for the areas again. basedatos is
+     * the database name sent with every request.
      */
     private String  auxiliar, basedatos;
     private String usuario;
@@ -88,11 +93,23 @@
 
     private AdaptadorMesasComandas adaptador;
     /**
-     * Rows of the current area. The list is cleared before each reload and filled by the response,
-     * and each row's text is the description, a newline, 'Mesero: ' and the user name.
+     * Rows of the current area. The list is cleared before each reload and replaced by the rows of
+     * the newest response, and each row's text is the description, a newline, 'Mesero: ' and the
+     * user name.
      */
     private final ArrayList<Mesas> mesas = new ArrayList<>();
     private final ArrayList<String> idareas = new ArrayList<>();
+
+    /**
+     * Number of the latest table request. Each load raises it, and only the response carrying the
+     * current number may fill mesas.
+     */
+    private int solicitudMesas = 0;
+    /**
+     * Set when a product or observation change screen is opened, so that the tables of the area
+     * are reloaded once the user comes back.
+     */
+    private boolean recargarAlVolver = false;
 
     private SwipeRefreshLayout refresh;
 
@@ -133,33 +150,69 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                DialogUtils.showProgressDialog(ActivityAdministrarCambios.this.activity, "Cargando", "Espera por favor...");
-                // The adapter is detached before mesas is cleared, so the RecyclerView never draws
-                // from a list that is being emptied.
-                lista.setAdapter(null);
-                mesas.clear();
                 auxiliar = idareas.get(i);
                 // Nombre del área actualmente seleccionado
                 areaSeleccionada = general.get(i);
-                ObtenerMesasOcupadas(auxiliar);
+                recargarMesas();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
 
-        // Reloads the area picked last, using the id kept in auxiliar.
-        refresh.setOnRefreshListener(() -> {
-            lista.setAdapter(null);
-            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-            mesas.clear();
-            ObtenerMesasOcupadas(auxiliar);
-        });
+        // Reloads the area picked last, using the id kept in auxiliar; before any area has been
+        // picked, for example after the areas request failed, it asks for the areas again.
+        refresh.setOnRefreshListener(this::recargarMesas);
+
+        // Closing the waiter or area dialog reloads the area, since both can change which tables
+        // it holds and who serves them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Fragments are also destroyed together with the activity; no reload starts then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if ("meseros".equals(f.getTag()) || "areas".equals(f.getTag())) {
+                    recargarMesas();
+                }
+            }
+        }, false);
 
         // The areas and settings requests run independently and either may answer first; both
         // dismiss the same progress dialog.
         ObtenerAreas();
         ObtenerDatosAjustes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a product or observation change reloads the area, so the rows show
+        // what that screen saved.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            recargarMesas();
+        }
+    }
+
+    /**
+     * Reloads the occupied tables of the area kept in auxiliar. The spinner, pull-to-refresh,
+     * returning from a change screen and closing a change dialog all come through here. While no
+     * area has been picked, the areas themselves are requested again, and their first selection
+     * then loads the tables.
+     */
+    private void recargarMesas() {
+        if (auxiliar == null) {
+            ObtenerAreas();
+            return;
+        }
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        // The adapter is detached before mesas is cleared, so the RecyclerView never draws
+        // from a list that is being emptied.
+        lista.setAdapter(null);
+        mesas.clear();
+        ObtenerMesasOcupadas(auxiliar);
     }
 
     @Override
@@ -217,6 +270,7 @@
             intent.putExtra("basedatos", basedatos);
             intent.putExtra("usuario", usuario);
             intent.putExtra("accion", "cambiar");
+            recargarAlVolver = true;
             startActivity(intent);
             alertDialog.dismiss();
         });
@@ -228,6 +282,7 @@
             intent.putExtra("basedatos", basedatos);
             intent.putExtra("usuario", usuario);
             intent.putExtra("accion", "mover");
+            recargarAlVolver = true;
             startActivity(intent);
             alertDialog.dismiss();
         });
@@ -249,6 +304,7 @@
         btnObservaciones.setOnClickListener(v -> {
             Intent intent = new Intent(activity, CambiarObervaciones.class);
             intent.putExtra("idMesa", idMesa2);
+            recargarAlVolver = true;
             startActivity(intent);
             alertDialog.dismiss();
         });
@@ -257,11 +313,14 @@
     /**
      * Fills idareas and general from the Areas array of the response: each entry's Area becomes
      * the id and its Descripcion the label. Setting the spinner adapter then leads to the first
-     * table load.
+     * table load. It can run again from pull-to-refresh, so both lists start empty on every call.
      */
     public void ObtenerAreas(){
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-backend.example/wbs/ObtenerAreasVoley.php", response -> {    //  ***  Hacer Consulta  ***
+            // A retry from pull-to-refresh must not list any area twice, or spinner positions
+            // would no longer match idareas.
+            idareas.clear();
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray area = object.getJSONArray("Areas");
@@ -278,6 +337,8 @@
                 Toast.makeText(activity, "Error de conexión con los datos", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            // A pull-to-refresh retry ends here, so the indicator stops whatever the outcome.
+            refresh.setRefreshing(false);
             // If parsing fails before any area is added, idareas stays empty, so this else branch
             // clears the spinner and shows the connection error.
             if(!idareas.isEmpty()) {
@@ -309,11 +370,18 @@
     }
 
     /**
-     * Appends to mesas instead of replacing it, so callers clear the list first, as the spinner
-     * and refresh handlers both do.
+     * Replaces the contents of mesas with the tables of IdArea once the response arrives. Every
+     * call takes a new number from solicitudMesas; a response or error belonging to an older call
+     * is ignored, so a slow answer for an earlier load never reaches the list.
      */
     public void ObtenerMesasOcupadas(String IdArea){
+        final int solicitud = ++solicitudMesas;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-backend.example/wbs/Obtener_Mesas_Ocupadas_Mesero.php", response -> {    //  ***  Hacer Consulta  ***
+            if (solicitud != solicitudMesas) {
+                // A newer load is running; it stops the indicators when it answers.
+                return;
+            }
+            ArrayList<Mesas> recibidas = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray sugerencias = object.getJSONArray("Mesas");
@@ -344,11 +412,15 @@
 
                     // Any positive TurnoDeliver sets the boolean argument, and the raw value is
                     // passed as well; missing numeric fields become 0 through optInt.
-                    mesas.add(new Mesas(texto.optInt("Mesa"),texto.optInt("Estado"), texto.optString("Descripcion") + "\nMesero: " + texto.optString("Usuario"), strTime, texto.optInt("TurnoDeliver") > 0, texto.optInt("TurnoDeliver"), texto.optInt("Impreso")));
+                    recibidas.add(new Mesas(texto.optInt("Mesa"),texto.optInt("Estado"), texto.optString("Descripcion") + "\nMesero: " + texto.optString("Usuario"), strTime, texto.optInt("TurnoDeliver") > 0, texto.optInt("TurnoDeliver"), texto.optInt("Impreso")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Rows parsed before a failure are kept; they replace the previous rows only here, so
+            // the list never mixes two loads.
+            mesas.clear();
+            mesas.addAll(recibidas);
             // Runs whether or not parsing succeeded, so both indicators stop after every response.
             DialogUtils.dismissProgressDialog(activity);
             refresh.setRefreshing(false);
@@ -363,6 +435,9 @@
                 Toast.makeText(activity, "No hay mesas ocupadas en esa área", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            if (solicitud != solicitudMesas) {
+                return;
+            }
             // On a request error no message is shown, and the list stays cleared from before the
             // call.
             DialogUtils.dismissProgressDialog(activity);
